The auth API client misreads some of the server's answers. A process step answered with 201 or 204 has succeeded, yet the caller gets a ProcessError with an empty error text. A successful answer whose body is not JSON, such as an HTML page from a proxy, escapes as a JSONException, although the class promises only ProcessError or IOException.

Every 2xx answer should count as success, with 204 giving an empty JSON object. A successful answer with an unreadable body, including an empty one on any code but 204, should surface as an IOException. Refusals must keep producing the same ProcessError.

The class documentation gives callers a simple contract: they get the JSON answer, a ProcessError when the server refuses, or an IOException when the connection breaks. The end of post does not keep to it. It reduces the response to one Boolean, ok, which is true only for HTTP_OK, and everything after that depends on this flag. Two kinds of answer therefore land in the wrong category.

The first kind is a success with a code other than 200. Suppose the server answers 201 with {"accessToken":"a"}. Today ok is false, so the code reads errorStream, which HttpURLConnection leaves null for codes below 400. The text becomes empty, the parse failure is replaced by an empty object, and the caller receives ProcessError("", null). The step has gone through on the server while the user is told that it was refused. After the change the same answer returns the object with accessToken "a".

The second kind is a 200 whose body is not a JSON object. With a body of "<html></html>", JSONObject(text) throws a JSONException, and nothing in post catches it. That type is neither a refusal nor an IOException, so a caller who handles exactly the two documented failures misses it. On a phone this is realistic, because a network login page or a proxy can answer in place of the auth server. The new code throws an IOException with the message "Answer with code 200 is not a JSON object" and keeps the JSONException as its cause. I leave the body out of the message, since a truncated answer could contain part of a token.

I choose IOException over ProcessError here because the auth server has not refused anything: whatever arrived is not its answer, which is much closer to a broken connection. Returning an empty object for any unreadable success would be worse. Callers read the token with optString("accessToken"), so an empty object would look like an accepted code with an empty token. For the same reason an empty body is tolerated only for 204, which has no body by definition. An empty 200 or 201 becomes an IOException.

Widening the ok comparison in place would fix the 201 case but leave success and refusal interleaved through three conditionals on the same flag. They need different treatment of the stream, of an empty body and of a parse failure, so I split them. readAnswer decides by response code and handles success, while readRefusal builds the ProcessError. post keeps sending the request and disconnecting in its finally block, which still covers every exception because both helpers run inside the try.

The refusal path must not change. An error response with {"error":"x","attemptsLeft":2} gives ProcessError("x", 2) before and after, a missing or negative attemptsLeft still gives null, and an error body that is missing or unparsable still gives an empty error text. It is tempting to turn an HTML 502 page into an IOException too, but that would alter what callers get for real error codes, and I have no need for it here.

One consequence deserves a check. The phone confirmation code calls getString("status") on the result of status, so a 204 there would now fail with a JSONException in the caller instead of a ProcessError from post. A status query without a status makes little sense, so the server probably never answers that way. It also has to be checked that no caller relies on catching JSONException from post itself. The class documentation needs to mention unreadable answers and the 204 case.

Tests against a local HTTP server should cover 200 and 201 with a JSON object, 204 giving an object with no keys, and 200 with HTML or an empty body giving an IOException whose cause is the JSONException. They should also pin the refusals: a 400 with both fields, a 400 without attemptsLeft, one with attemptsLeft of -1, and a 502 with an HTML body, which still gives ProcessError("", null).

@@ -1,20 +1,23 @@
 /*
  * Sends each process call as a JSON POST over HttpURLConnection on the IO dispatcher and turns the
- * answer into a JSONObject or a ProcessError; the public methods only name the path and the
- * fields.
+ * answer into a JSONObject, a ProcessError or, when it cannot be read, an IOException; the public
+ * methods only name the path and the fields.
  */
 package ru.evtatia.sdk.auth.api
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import ru.evtatia.sdk.auth.api.model.ProcessError
 
 /**
  * The auth server's process calls. Each posts JSON to [baseUrl] and returns the JSON answer; a
- * refusal comes back as [ProcessError], a broken connection as an IOException.
+ * refusal comes back as [ProcessError], a broken connection or an unreadable answer as an
+ * IOException. A success without content (204) returns an empty object.
  */
 class AuthApi(private val baseUrl: String) {
 
@@ -48,21 +51,34 @@
             // Fields become one JSON object; a key passed twice keeps its last value, and Boolean
             // fields such as offers go as JSON true or false.
             connection.outputStream.use { it.write(JSONObject(mapOf(*fields)).toString().toByteArray()) }
-            // Only code 200 counts as success: a 201 or 204 answer takes the error path and ends
-            // in ProcessError.
-            val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-            val text = (if (ok) connection.inputStream else connection.errorStream)?.use { it.reader().readText() }.orEmpty()
-            // A successful body that is not JSON throws JSONException out of post; an error body
-            // that is missing or unparsable becomes an empty object.
-            val answer = if (ok) JSONObject(text) else runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            // attemptsLeft is kept only when present and not negative:
-            // {"error":"x","attemptsLeft":2} gives ProcessError("x", 2), and no such field gives
-            // null.
-            if (!ok) throw ProcessError(answer.optString("error"), answer.optInt("attemptsLeft", -1).takeIf { it >= 0 })
-            answer
+            readAnswer(connection)
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect()
         }
     }
+
+    /** Any 2xx code is a success; every other code is thrown as the server's refusal. */
+    private fun readAnswer(connection: HttpURLConnection): JSONObject {
+        val code = connection.responseCode
+        if (code !in 200..299) throw readRefusal(connection)
+        // Only 204 may come without a body; an empty body on another code is unreadable.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) return JSONObject()
+        val text = connection.inputStream.use { it.reader().readText() }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The body stays out of the message, since it may hold part of a token.
+            throw IOException("Answer with code $code is not a JSON object", e)
+        }
+    }
+
+    private fun readRefusal(connection: HttpURLConnection): ProcessError {
+        val text = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+        // An error body that is missing or unparsable becomes an empty object.
+        val answer = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
+        // attemptsLeft is kept only when present and not negative:
+        // {"error":"x","attemptsLeft":2} gives ProcessError("x", 2), and no such field gives null.
+        return ProcessError(answer.optString("error"), answer.optInt("attemptsLeft", -1).takeIf { it >= 0 })
+    }
 }
